When adding an item to the local basket fails, the exclusive-order screen's view model discards the error without a trace. Dropping a removed order from the list is just as quiet when there is no list, or when no entry has that id. Leave a log trace for each of these cases, so such problems can be diagnosed, without changing what the screen receives.

Two actions in this view model can go wrong without leaving any evidence. addItemToBasketLocal subscribes with two empty lambdas, so a failure reaches the second one and disappears, throwable included. removeItemFromList chains copy(), filterNot and postValue with safe calls, so a null from copy() ends the chain without a word, and an id that matches nothing simply posts the same entries again. The second case matters because removal has two steps: the server result comes first and the local drop follows, so a mismatch between them is exactly what someone would want to see when an order refuses to leave the list.

For the basket I keep the empty success handler and have the error handler call Log.e with the throwable, so the stack trace survives. Exposing the failure as another LiveData would be the alternative, but that gives the fragment something new to observe and is a product decision, not a diagnostic one. I also leave the contents of body out of the message; the exception should be enough to start from, and I have no reason to write basket data to the device log.

For the removal I take the result of copy() once into a local value and test that same value for null and for a matching id, so the warning describes the very entries that get filtered. With entries 4, 7 and 9 and id 5, the present code posts {4, 7, 9} and says nothing; afterwards it still posts {4, 7, 9}, but a warning names id 5. With a null copy() and id 7, nothing is posted either before or after, and now a warning says there was no list. The ordinary case of id 7 among 4, 7 and 9 still posts {4, 9} and logs nothing, which keeps the log free of routine noise.

I keep posting when nothing matches, even though the set has equal contents, because observers get that value today and skipping it would be a behaviour change. Both removal cases are warnings rather than errors, since neither throws and the list itself stays usable. The header comment says basket adds use empty handlers, and the comment inside addItemToBasketLocal says the same, so both need to be corrected along with the code.

Tests should pin the posted values for a match, for no match and for a null list, and check that only the last two warn. A basket use case that emits an IllegalStateException should produce one error log carrying that exception. I use android.util.Log because it needs no new dependency, but in plain JVM unit tests it throws unless it is mocked or the build returns default values, so the project's test setup still has to be checked for that.

@@ -4,9 +4,12 @@
  * ExclusiveEntity, writes the set to listExclusiveOrderMutable and reports load state through
  * networkStateMutable. Removal takes two steps: removeExclusiveOrder posts the server result, and
  * the caller then passes the id to removeItemFromList to drop the entry locally. Basket adds are
- * subscribed with empty handlers and added to compositeDisposable.
+ * subscribed with an empty success handler and an error handler that logs the failure, and are
+ * added to compositeDisposable.
  */
 package ir.zentevia.presentation.order.exclusive
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -84,23 +87,33 @@
     /**
      * When copy() returns null nothing is posted. Otherwise every entry with a matching id is
      * filtered out and the rest is posted in its old order; for ids {4, 7, 9} and id 7 the list
-     * becomes {4, 9}.
+     * becomes {4, 9}. A null copy() and an id without a matching entry are logged as warnings.
      */
     fun removeItemFromList(id:Long){
         listExclusiveOrderMutable.apply {
-            copy()?.filterNot {
-                it.id == id
-            }?.let {
-                // postValue can be called from any thread, and observers receive the new set on
-                // the main thread.
-                postValue(it.toSet())
+            val current = copy()
+            if (current == null) {
+                Log.w(TAG, "No exclusive order list to drop id $id from")
+                return
             }
+            if (current.none { it.id == id }) {
+                Log.w(TAG, "No exclusive order with id $id in the list")
+            }
+            // postValue can be called from any thread, and observers receive the new set on
+            // the main thread.
+            postValue(current.filterNot { it.id == id }.toSet())
         }
     }
 
     fun addItemToBasketLocal(body: BasketEntity.ItemLocal) {
-        // Success and error handlers are both empty; the disposable joins the view model's other
-        // subscriptions in compositeDisposable.
-        addItemToBasketLocalUseCase.invoke(body).subscribe({}, {}).addTo(compositeDisposable)
+        // Success needs no handling and a failure is only logged; the disposable joins the view
+        // model's other subscriptions in compositeDisposable.
+        addItemToBasketLocalUseCase.invoke(body).subscribe({}, { error ->
+            Log.e(TAG, "Adding an item to the local basket failed", error)
+        }).addTo(compositeDisposable)
+    }
+
+    private companion object {
+        const val TAG = "ExclusiveOrderViewModel"
     }
 }
